A site's custom username handler is meant to be optional: if it is missing or fails, station registration should carry on with defaults. That only holds for ordinary exceptions. A handler built against an older IUsernameHandler, or one whose class cannot be linked or initialised, raises an error that goes straight through to the caller. The five hooks also each carry their own copy of the delegation code, and the "In use" popup logs its failures as addAdditionalInfo. Make every hook fail the same safe way, logged at INFO under the right name, with the delegation rules written once.

The promise of this class is that a site-specific handler can never break the product: no custom class, or a broken one, should both end in a plain default. I read the present lines with that promise in mind, and it is kept only partly. Every public method wraps its delegated call in a catch for Exception, and the static initializer catches only ClassNotFoundException. Anything that is a java.lang.Error gets past both.

That matters here more than in most code, because the handler is compiled separately and looked up by name. The typical way such a class goes wrong is a mismatch in linkage, not a thrown exception. If IUsernameHandler gains a method and a site keeps its old jar, the cast to the interface still succeeds and the constructor still runs; only the call to the new method fails, with AbstractMethodError. That is a LinkageError and therefore not an Exception.

Take a concrete case: a custom class compiled before addAdditionalColumnsForInUsePopup existed in the interface. StationListAction passes its criteria to that hook. Under the present lines customClassFound is true, the instance is created, the call throws AbstractMethodError, the catch does not match, and the error reaches the action. Under the new lines the same call lands in the catch for Exception or LinkageError, is logged at INFO, and the method returns normally with the criteria untouched, since the missing method never ran.

The static initializer has a harsher version of the same hole. Class.forName with one argument also initialises the class, so a custom class whose own static code throws produces ExceptionInInitializerError, and one that depends on a missing class can produce NoClassDefFoundError. Either one escapes the initializer of the delegator itself, and from then on the JVM refuses every use of the delegator with NoClassDefFoundError. One bad optional jar would then take down all the hooks at once.

For that case I treat a class that is present but cannot be linked or initialised like an absent one: customClassFound stays false, and every hook gives its default. Unlike plain absence, which is a normal setup and stays silent, this one is worth a log entry, so it is written at INFO with the error attached. That needs the logger to exist before the lookup. At the moment it is assigned after the try statement, so logging from a catch there would hit a null field. Initialising it at its declaration, which comes textually before the static block, settles the order.

The simplest fix would be to widen the catch in each of the five methods. I decide against it because the repetition is how this drifts in the first place. The popup method shows it: its catch logs "addAdditionalInfo", evidently carried over from the method above, so a failure there points whoever reads the log at the wrong hook. With five copies of the same rules, the next change to them has five chances to miss one.

So I want the rules in one private method, callHandler. It takes the name to log, the fallback value and the call to make. It checks customClassFound, builds the handler, runs the call, catches and logs, and returns either the handler's answer or the fallback. Each public method then states only what is particular to it: its log name, its default and which interface method it calls.

The call is passed as a small functional interface, HandlerCall, rather than java.util.function.Function. The present code makes each delegated call inside a catch for Exception, so any checked exception the interface methods declare is absorbed there. A Function lambda would not compile if one of them declares a checked exception, whereas a method declared with throws Exception accepts either case. Lambdas do require Java 8 source level; the build probably allows that already, but the compiler setting is worth a look.

I catch LinkageError and not Throwable or Error. LinkageError covers exactly the family that a mismatched or uninitialisable optional class produces: AbstractMethodError, NoSuchMethodError, NoClassDefFoundError, ExceptionInInitializerError. OutOfMemoryError and StackOverflowError say something about the whole process and should still surface. An error thrown in the handler's constructor is already wrapped by newInstance in InvocationTargetException, so the Exception half handles that.

The defaults stay what they are. checkUsername falls back to an empty CheckUsernameResult and allowMultipleRegisters to false, both when there is no class and when the call fails. The fallback is now an argument, so the empty result is created even when the handler succeeds. Its constructor probably only sets fields, and a spare small object per check is a fair price for not needing a supplier. If a handler returns null from checkUsername, that null still goes to the caller, exactly as the direct assignment does today.

The three hooks that return nothing go through the same method with a null fallback and a lambda that ends in return null. A second interface and a second helper for the void case would read slightly better at the call sites, but would bring back two places for one set of rules. Their partial effects are unchanged: if a handler adds one condition to the query and then throws, that condition stays, because nothing is rolled back now and I do not add a rollback.

Log texts deserve care, since somebody may search for them. checkUsername logs under "usernameHandler" today, which is not its method name, but it is unambiguous and I leave it. Only the popup's text changes, to addAdditionalColumnsForInUsePopup. A fresh handler is still built on each call, so the comment about an implementation being unable to keep state between calls remains true in its new home.

The public signatures do not move, so callers such as AssignUsersAction, which uses three of these hooks, and StationRegisterPeer compile as before. What they can notice is limited to failure: a default where a linkage error used to come through. The comments need to follow, though. The file header should mention handlers built against an older interface, and the note on customClassFound must say that it also stays false when the class fails to load.

A test should put a stand-in com.lorsalix.custom.UsernameHandler on the classpath and pin four things. A handler that throws AbstractMethodError from allowMultipleRegisters gives false. One that throws it from checkUsername gives a non-null empty result. A popup failure is logged under its own name. A stand-in whose static initializer throws leaves the delegator usable, with defaults from every hook. That last case needs its own class loader or JVM, because the presence check runs only once per load. A working handler's answers, including true from allowMultipleRegisters, should pass through unchanged.

@@ -3,7 +3,8 @@
  * IUsernameHandler implementation, looked up by class name. A static initializer tests once, at
  * class load, whether that class is on the classpath. Every public method then creates a fresh
  * instance through its no-argument constructor and delegates to it. Any failure, including a class
- * that does not implement IUsernameHandler, is logged at INFO and replaced by a default: an empty
+ * that does not implement IUsernameHandler or was built against an older version of it, is logged
+ * at INFO and replaced by a default: an empty
  * CheckUsernameResult, false, or no change to the query, log or criteria.
  */
 package com.lorsalix.modules.assistant;
@@ -26,12 +27,13 @@
 {
 	private static final String kCustomClassName = "com.lorsalix.custom.UsernameHandler";
 	/**
-	 * Set only by the static initializer; if the custom class was absent at load time, this stays
+	 * Set only by the static initializer; if the custom class was absent at load time, or could
+	 * not be linked or initialised, this stays
 	 * false for the life of the class.
 	 */
 	private static boolean customClassFound = false;
 
-	private static Logger logger;
+	private static final Logger logger = Logger.getLogger(UsernameHandler.class.getName());
 	
 	static
 	{
@@ -46,8 +48,12 @@
 		{
 			customClassFound = false;
 		}
-
-		logger = Logger.getLogger(UsernameHandler.class.getName());
+		catch(LinkageError error)
+		{
+			// The class is there but unusable; treat it as absent so that this class still loads.
+			customClassFound = false;
+			logger.log(Level.INFO, "Custom username handler could not be loaded", error);
+		}
 	}
 	
 	
@@ -58,7 +64,25 @@
 	 */
 	public static CheckUsernameResult checkUsername(String username, Connection connection)
 	{
-		CheckUsernameResult result;
+		return callHandler("usernameHandler", new CheckUsernameResult(),
+			uh -> uh.checkUsername(username, connection));
+	}
+
+	/**
+	 * One call to the custom handler; gives back null for hooks that return nothing.
+	 */
+	private interface HandlerCall<T>
+	{
+		T on(IUsernameHandler uh) throws Exception;
+	}
+
+	/**
+	 * Runs one hook on a new custom handler; gives back the fallback if there is no custom class
+	 * or if the hook fails.
+	 */
+	private static <T> T callHandler(String hookName, T fallback, HandlerCall<T> call)
+	{
+		T result = fallback;
 		if (customClassFound)
 		{
 			try 
@@ -67,19 +91,14 @@
 				// between calls through this delegator.
 				IUsernameHandler uh = (IUsernameHandler) Class.forName(kCustomClassName)
 					.getConstructor().newInstance();
-				result = uh.checkUsername(username, connection);
+				result = call.on(uh);
 			}
-			catch (Exception e) 
+			catch (Exception | LinkageError e)
 			{
-				// A failing custom check is logged and degrades to the same empty result as having
-				// no custom class.
-				logger.log(Level.INFO, "usernameHandler", e);
-				result = new CheckUsernameResult();
+				// A failing hook is logged and degrades to the same default as having no custom
+				// class. LinkageError covers a handler built against an older IUsernameHandler.
+				logger.log(Level.INFO, hookName, e);
 			}
-		}
-		else
-		{
-			result = new CheckUsernameResult();
 		}
 		return result;
 	}
@@ -87,60 +106,29 @@
 	public static boolean allowMultipleRegisters(Integer roomId, Connection connection)
 	{
 		// Defaults to false both when no custom class exists and when the delegated call throws.
-		boolean result = false;
-		if (customClassFound)
-		{
-			try 
-			{
-				IUsernameHandler uh = (IUsernameHandler) Class.forName(kCustomClassName)
-					.getConstructor().newInstance();
-				result = uh.allowMultipleRegisters(roomId, connection);
-			}
-			catch (Exception e) 
-			{
-				logger.log(Level.INFO, "allowMultipleRegisters", e);
-			}
-		}
-		return result;
+		return callHandler("allowMultipleRegisters", false,
+			uh -> uh.allowMultipleRegisters(roomId, connection));
 	}
 
 	public static void addAdditionalConditionsForStationRegister(ExtendedQuery eq)
 	{
-		if (customClassFound)
+		callHandler("addAdditionalConditionsForStationRegister", null, uh ->
 		{
-			try 
-			{
-				IUsernameHandler uh = (IUsernameHandler) Class.forName(kCustomClassName)
-					.getConstructor().newInstance();
-				// The handler may add conditions to the given query in place; nothing is returned.
-				uh.addAdditionalConditionsForStationRegister(eq);
-				
-			}
-			catch (Exception e) 
-			{
-				logger.log(Level.INFO, "addAdditionalConditionsForStationRegister", e);
-			}
-		}
+			// The handler may add conditions to the given query in place; nothing is returned.
+			uh.addAdditionalConditionsForStationRegister(eq);
+			return null;
+		});
 	}
 	
 	public static void addAdditionalInfo(StationRegister sr, StationRegisterLog srLog, Connection connection)
 	{
-		if (customClassFound)
+		callHandler("addAdditionalInfo", null, uh ->
 		{
-			try 
-			{
-				IUsernameHandler uh = (IUsernameHandler) Class.forName(kCustomClassName)
-					.getConstructor().newInstance();
-				// The custom handler may fill extra fields on the register and its log entry; on
-				// failure both are left as the handler left them.
-				uh.addAdditionalInfo(sr, srLog, connection);
-				
-			}
-			catch (Exception e) 
-			{
-				logger.log(Level.INFO, "addAdditionalInfo", e);
-			}
-		}
+			// The custom handler may fill extra fields on the register and its log entry; on
+			// failure both are left as the handler left them.
+			uh.addAdditionalInfo(sr, srLog, connection);
+			return null;
+		});
 	}
 	
 	/**
@@ -149,18 +137,10 @@
 	 */
 	public static void addAdditionalColumnsForInUsePopup(Criteria criteria) 
 	{
-		if(customClassFound)
+		callHandler("addAdditionalColumnsForInUsePopup", null, uh ->
 		{
-			try
-			{
-				IUsernameHandler uh = (IUsernameHandler) Class.forName(kCustomClassName)
-						.getConstructor().newInstance();
-				uh.addAdditionalColumnsForInUsePopup(criteria);
-			}
-			catch (Exception e) 
-			{
-				logger.log(Level.INFO, "addAdditionalInfo", e);
-			}
-		}
+			uh.addAdditionalColumnsForInUsePopup(criteria);
+			return null;
+		});
 	}
 }
